Pubsub search results are meant to be grouped by letter, and each row has a letter view, but the adapter never fills it in, so users cannot tell where one letter group ends and the next begins. Show the letter above the first row of each group and on no other row. Results without a sort letter should get a "#" heading of their own.

The row holder already carries a `tvLetter` view, yet drawing a row never gives it a text or a visibility. Once the holder is obtained, `getView` goes straight on to the name. Whatever the layout declares for that view is therefore what every row shows, whichever letter the result belongs to. The view and the sort letter on each model are both there; what is missing is the step that joins them.

A heading belongs on a row when the row is the first in the list or when its letter differs from that of the row above. I compare neighbouring rows directly instead of searching for the first index of a section on every draw. That costs two lookups per row however long the list is, and it can treat an empty sort letter as an ordinary case, where taking a first character from an empty string would throw. The heading is the uppercased first character, so a sort letter longer than one character still gives a short title.

Take sort letters "A", "A", "B" and an empty one, in that order. At present no row sets anything on `tvLetter`, so all four rows look alike as far as grouping goes. With the new code row 0 shows "A", row 1 hides the heading, row 2 shows "B" and row 3 shows "#". I give the last group its own title because, with the heading merely hidden, that row would read as part of "B". If a model can itself return "#" as its sort letter, that group and the letterless one would share a title and could appear as two separate groups, which seems acceptable.

Views are recycled, so both outcomes have to be written each time: a row that once showed "B" must be hidden explicitly when it is reused in the middle of a group. I use `GONE` and not `INVISIBLE` so that rows without a heading leave no gap. The heading has to be worked out on each draw and not stored on the model, because the search screen adds results through `appendData`, and a later batch can put a new row ahead of one that used to open its group.

Comparing neighbours relies on equal letters sitting next to each other, which probably holds since the results are sorted by that letter. Sort letters in mixed case could still split a group, so it remains to be checked that the model always delivers one case. A test should pin down the four-row example above, a reused view that goes from showing a heading to hiding it, and an appended result that becomes the new first row of its group and takes the heading from the old one.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class PubsubSearchAdapter extends AbstractListAdapter<PubsubModel> {
+
+    /**
+     * Heading of the group of rows that have no sort letter.
+     */
+    private static final String NO_LETTER_TITLE = "#";
 
     private String mSearchKey;
 
@@ -132,6 +137,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindSectionTitle(viewHolder.tvLetter, position);
         //set name with search highlight
         if (TextUtils.isEmpty(mSearchKey)) {
             viewHolder.tvName.setText(itemEntry.getName());
@@ -163,6 +169,31 @@
     }
 
 
+    /**
+     * Shows the letter heading on the first row of each group and hides it on the others. Both
+     * cases set the visibility because the view may be recycled from another row.
+     */
+    private void bindSectionTitle(TextView tvLetter, int position) {
+        String title = getSectionTitle(position);
+        if (position == 0 || !title.equals(getSectionTitle(position - 1))) {
+            tvLetter.setText(title);
+            tvLetter.setVisibility(View.VISIBLE);
+        } else {
+            tvLetter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uppercased first sort letter of the row, or NO_LETTER_TITLE when the sort letter is empty.
+     */
+    private String getSectionTitle(int position) {
+        String sortLetter = getItem(position).getSortLetter();
+        if (TextUtils.isEmpty(sortLetter)) {
+            return NO_LETTER_TITLE;
+        }
+        return sortLetter.substring(0, 1).toUpperCase();
+    }
+
     static final class ViewHolder {
         TextView tvName;
         ImageView ivLogo;
